The section-wise fee payment report is only half tested. The paying helper always puts its two students in section A with fixed names and amounts, so the only check of another section is that section B comes back empty. Nothing shows that the report finds students who really paid in section B, or that section A's rows stay apart from them. Tests should be able to pay any section with their own names and amounts. A case should show two paid sections side by side, each returning only its own students, with a third section returning nothing.

The helper `paidSection` in this test class does two jobs at once. It freezes the "Tuition 2025" admission profile for an org through `FeeProfilesTest.frozenProfile`. It then signs up exactly two users, "Asha" and "Bala" with the org appended, and pays that profile for both in class 5, section A. The section is fixed twice: `secid_search` is set to "A" before the payments, and `sel_secdesc` is set to "A" at the end for the reports. The amounts are fixed too. Each student's amount comes from the test `u.equals(users.get(0)) ? "1500" : "1200"`, so the first user pays 1500 and the second 1200.

Because of that, `sectionWiseFeePaymentReport` can only test one populated section. It switches `sel_secdesc` to "B" and asserts that `select_payments_tstudfeestbl` answers false with an empty `username_payment_lst_ex`. This shows that a section with no payments yields nothing. It does not show that the report filters by section while other sections hold payments. A report that ignored the section whenever any payment existed would pass the A check. Likewise, a query that matched nothing once the section changed would pass the B check. The filter is never tested where it matters: two sections in the same class and org, both with payments.

To close that gap, tests need a way to pay a chosen section with chosen students and amounts. I keep `paidSection(van, org)` exactly as callers know it, with the same signature and the same two users, amounts and section A. Its body becomes a call to a wider overload that takes the frozen profile id, the section, the names and the amounts. The overload signs up one user per name through `user`, sets the same glbObj fields as today, and uses the section for both `secid_search` and `sel_secdesc`. It pays the i-th amount for the i-th user. It answers the ids as an unmodifiable list via `List.copyOf`, which keeps the immutability callers get today from `List.of`. This needs `java.util.ArrayList` for the list being built, so that import comes along.

The overload takes the profile id rather than the org for a reason. A second paid section in the same org must share the profile of the first. Calling `frozenProfile` again for that org would probably create a second profile with the same name, and then the report would mix two profile ids. The new test therefore reads the profile back from `van.glbObj.adm_fees_profid`, which the first `paidSection` call leaves set, and passes it to the overload. The old helper chose the profile itself and never needed that.

The order of work inside the helper stays as it is. All users are signed up first. Then the profile fields are set and `get_profile_pfeesids_ids_from_server` and `get_fees_particulars_from_pfeesids` run. Then comes one payment plus one fee-structure insert per student. `user` touches several warden fields on glbObj, so I don't want it interleaved with the payment setup in a new way. Signing up both users first, in name order, also gives the same user ids in the same order as before, so `headWiseFeeReport` still sees `users` equal to `dist_stud_usr_id_lst` and the second user's id in its map key.

The index-based amount replaces the comparison against `users.get(0)`. With a list of amounts the comparison no longer makes sense, and indexing by position states the intent directly. If a caller passes name and amount lists of different lengths, that is a bug in the test. The helper asserts equal sizes before signing anyone up, so the failure points at the call and not at some later `IndexOutOfBoundsException`.

The report setup is the second awkward spot. The existing test sets `payment_rep_type` to "fullsecwise", `rep_prof_type` to "All" and `admission_fees` to true, then calls `select_payments_tstudfeestbl`. It switches sections by assigning `sel_secdesc` directly before calling again. A new test that queries three sections would repeat that pattern three times. So I add a small helper, `sectionPayments(van, section)`, that applies those three settings, selects the section and answers the report's result. The class is still whatever the paying helper left in `sel_classid`. I declare it `throws Exception` like the other helpers, because I have not checked what the report method declares.

The existing test then uses this helper where it currently sets up the report by hand. I rewrite it only where the effect is identical. The first query becomes `assertTrue(sectionPayments(van, "A"))`. `sel_secdesc` is already "A" there, so setting it again changes nothing. The B query becomes `assertFalse(sectionPayments(van, "B"))`. The final query after the extra payment for "999991" becomes `assertTrue(sectionPayments(van, "A"))`. I keep the explicit `sel_secdesc = "A"` line before that extra payment, because I have not checked whether the payment insert reads it. Every assertion in that test stays with the same expected values.

The new case, `sectionWiseReportKeepsSectionsApart`, uses org "96", which no other test here uses, so rows from other tests cannot leak into its lists. It first pays section A through the old helper, giving Asha96 at 1500 and Bala96 at 1200. It then pays section B for Esha96 at 900 and Gopal96 at 1100 with the same profile. It checks that the two sets of user ids do not overlap, so a later assertion on names cannot pass by accident.

Under today's code the most one can say for org 91 is that section B answers false with an empty list. Under the new case, querying section B must answer true with `username_payment_lst_ex` equal to Esha96 and Gopal96, `stud_fees_paid_lst` equal to 900 and 1100, and `fees_profiles_lst` showing "Tuition 2025" twice. Querying section A afterwards must answer Asha96 and Bala96 with 1500 and 1200, with no B student among them. That the B query comes first matters. It shows the A rows do not show up in B, and that querying B leaves no trace in the next A query's lists.

The case ends with section "C", where nobody paid. It must answer false with an empty name list. That keeps the empty-section check the old test made, now in the presence of two populated sections rather than one.

The rows are expected in insertion order, as `sectionWiseFeePaymentReport` already expects for Asha and Bala. The amounts for section B are just what the helper records as `total_college_fees`, and the report reads paid amounts back the same way the existing assertions on 1500 and 1200 show. So 900 and 1100 should appear unchanged.

Nothing outside this test class changes. `ReportsTest.paidSection(van, org)` keeps its name, parameters and results for any other test that calls it, and `user` is untouched. The head-wise and premise tests keep their assertions as they are.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,49 +27,89 @@
     /** Pays the admission profile fully for two students of class 5, section A of org; answers their user ids. */
     static List<String> paidSection(ElveVan van, String org) throws Exception {
         String profile = FeeProfilesTest.frozenProfile(van, org, "Tuition 2025");
-        List<String> users = List.of(user(van, "Asha" + org), user(van, "Bala" + org));
+        return paidSection(van, profile, "A", List.of("Asha" + org, "Bala" + org), List.of("1500", "1200"));
+    }
+
+    /**
+     * Signs up one user per name and pays the frozen admission profile fully for each of them in class 5
+     * of section, the i-th student paying the i-th amount; leaves that section selected for the reports
+     * and answers the user ids in name order.
+     */
+    static List<String> paidSection(ElveVan van, String profile, String section, List<String> names, List<String> amounts) throws Exception {
+        assertEquals(names.size(), amounts.size());
+        List<String> users = new ArrayList<>();
+        for (String name : names) {
+            users.add(user(van, name));
+        }
         van.glbObj.from_feature = "Admission_Fees";
         van.glbObj.adm_fees_profid = profile;
         van.glbObj.freezed_fees_profid_cur = profile;
         van.glbObj.classid_ctrlpnl = "5";
-        van.glbObj.secid_search = "A";
+        van.glbObj.secid_search = section;
         van.glbObj.ctrl_class_type_cur = "0";
         van.glbObj.concession_amount = "0";
         assertTrue(van.get_profile_pfeesids_ids_from_server());
         assertTrue(van.get_fees_particulars_from_pfeesids());
-        for (String u : users) {
-            van.glbObj.ctrl_userid = u;
-            van.glbObj.studid_ctrlpnl = "s" + u;
-            van.glbObj.total_college_fees = u.equals(users.get(0)) ? "1500" : "1200";
+        for (int i = 0; i < users.size(); i++) {
+            van.glbObj.ctrl_userid = users.get(i);
+            van.glbObj.studid_ctrlpnl = "s" + users.get(i);
+            van.glbObj.total_college_fees = amounts.get(i);
             assertTrue(van.FeesObj.insert_into_tstudfeestbl_complete_fees_payment());
             assertTrue(van.insert_fees_profile_particulars_into_student_fees_structure_table());
         }
         van.glbObj.sel_classid = "5";
-        van.glbObj.sel_secdesc = "A";
+        van.glbObj.sel_secdesc = section;
         van.glbObj.class_type_cur = "0";
-        return users;
+        return List.copyOf(users);
+    }
+
+    /** Runs the full section-wise admission fee payment report of the selected class for section; answers whether it found payments. */
+    static boolean sectionPayments(ElveVan van, String section) throws Exception {
+        van.glbObj.payment_rep_type = "fullsecwise";
+        van.glbObj.rep_prof_type = "All";
+        van.glbObj.admission_fees = true;
+        van.glbObj.sel_secdesc = section;
+        return van.select_payments_tstudfeestbl();
     }
 
     @Test
     void sectionWiseFeePaymentReport() throws Exception {
         ElveVan van = signIn("9876543210");
         paidSection(van, "91");
-        van.glbObj.payment_rep_type = "fullsecwise";
-        van.glbObj.rep_prof_type = "All";
-        van.glbObj.admission_fees = true;
-        assertTrue(van.select_payments_tstudfeestbl());
+        assertTrue(sectionPayments(van, "A"));
         assertEquals(List.of("Asha91", "Bala91"), van.glbObj.username_payment_lst_ex);
         assertEquals(List.of("1500", "1200"), van.glbObj.stud_fees_paid_lst);
         assertEquals(List.of("Tuition 2025", "Tuition 2025"), van.glbObj.fees_profiles_lst);
-        van.glbObj.sel_secdesc = "B";
-        assertFalse(van.select_payments_tstudfeestbl());
+        assertFalse(sectionPayments(van, "B"));
         assertEquals(List.of(), van.glbObj.username_payment_lst_ex);
         van.glbObj.sel_secdesc = "A";
         van.glbObj.ctrl_userid = "999991";
         van.glbObj.studid_ctrlpnl = "s999991";
         assertTrue(van.FeesObj.insert_into_tstudfeestbl_complete_fees_payment());
-        assertTrue(van.select_payments_tstudfeestbl());
+        assertTrue(sectionPayments(van, "A"));
         assertEquals(List.of("Asha91", "Bala91", ""), van.glbObj.username_payment_lst_ex);
+    }
+
+    @Test
+    void sectionWiseReportKeepsSectionsApart() throws Exception {
+        ElveVan van = signIn("9876543210");
+        List<String> sectionA = paidSection(van, "96");
+        String profile = van.glbObj.adm_fees_profid;
+        List<String> sectionB = paidSection(van, profile, "B", List.of("Esha96", "Gopal96"), List.of("900", "1100"));
+        assertEquals(2, sectionB.size());
+        assertFalse(sectionA.contains(sectionB.get(0)) || sectionA.contains(sectionB.get(1)));
+
+        assertTrue(sectionPayments(van, "B"));
+        assertEquals(List.of("Esha96", "Gopal96"), van.glbObj.username_payment_lst_ex);
+        assertEquals(List.of("900", "1100"), van.glbObj.stud_fees_paid_lst);
+        assertEquals(List.of("Tuition 2025", "Tuition 2025"), van.glbObj.fees_profiles_lst);
+
+        assertTrue(sectionPayments(van, "A"));
+        assertEquals(List.of("Asha96", "Bala96"), van.glbObj.username_payment_lst_ex);
+        assertEquals(List.of("1500", "1200"), van.glbObj.stud_fees_paid_lst);
+
+        assertFalse(sectionPayments(van, "C"));
+        assertEquals(List.of(), van.glbObj.username_payment_lst_ex);
     }
 
     @Test
